QAAddress can read a flattened address with unflatten, which treats a doubled backslash before the separator as one literal backslash in the address. Nothing in the class builds that form, though. toString joins the raw parts, so any address that itself contains a backslash does not survive a round trip. It is split at the wrong place or loses a character. Callers that need to store or pass an address as text and read it back later need a supported way to produce the escaped form. toString must keep its current output, because existing code already uses it.

The class holds an address and an optional native part, and it has two ways of moving between that pair and a single string. toString returns addr alone when nativeAddr is null, and otherwise addr, a backslash and nativeAddr. unflatten splits text at the first backslash that is not part of a doubled pair. It turns each doubled backslash in the address part into one, and keeps everything after the split verbatim as the native part. Its comment gives the example a\\b\c, which becomes address a\b and native part c.

These two directions do not match. unflatten expects backslashes in the address to be escaped by doubling, but toString never doubles anything. The only string the class can produce is therefore one that unflatten reads correctly only when the address contains no backslash. The class javadoc adds to the confusion, because it describes the flattened form as addr, a backslash, then nativeAddr, which is exactly what toString writes and not what unflatten reads.

Here is a concrete case. Take new QAAddress("dom\ops", "q1"). toString gives dom\ops\q1. Passed to unflatten, the first backslash is at index 3 and there is no doubled pair, so the result is address dom and native part ops\q1, which is plainly wrong. A second case has no native part at all: address a\ with nativeAddr null. toString gives a\, and unflatten reads that back as address a with an empty native part. The trailing backslash of the address becomes a separator.

What is missing is the inverse of unflatten. I want an instance method flatten() that returns the escaped form, plus a static flatten(String addr, String nativeAddr) for code that has the parts but no QAAddress object. The instance method simply delegates to the static one. The static one doubles every backslash in addr, then, if nativeAddr is not null, appends a single backslash and nativeAddr unchanged. When nativeAddr is null no separator is written, because unflatten treats text with no single backslash as having no native part.

I am deliberately not changing toString to escape. The program already uses its output as a plain string. One place stores it as a reply-to message property, another passes it straight to a forwarding call, and another uses it as a repository key. Changing what those see would alter values that other systems or saved messages may depend on. Leaving toString alone and adding a separate, named method keeps every current caller's output identical and gives new code an explicit choice. I will also document on toString that it does not escape, so nobody mistakes it for the round-trip form.

Another option the code suggests is to rework unflatten so that it reads toString's output. That cannot work. Without escaping, the text dom\ops\q1 is genuinely ambiguous, and unflatten already has callers that pass text in the escaped convention its comment documents. The format stays as it is. Only the writing side is added.

For the escaping itself I use a small private helper that walks the characters and appends an extra backslash before each backslash. It writes into a StringBuffer, the same class toString already uses. I avoid replaceAll on the writing side. The reading side uses it with the pattern written four backslashes deep, and a hand loop is easier to check than another layer of regex and replacement escaping. The helper is private, so it adds nothing callers could come to depend on.

With the new code, the first example gives dom\\ops\q1. In unflatten the first backslash is at index 3 and the first doubled pair also starts at 3, so the loop steps past the pair. It then finds the next backslash at 8 and no further pair, and splits there. The address substring dom\\ops is reduced to dom\ops and the native part is q1, which matches the original. The second example gives a\\. In unflatten the pair starts at index 1, and after it fewer than one character remains, so the loop sets both indexes to -1. The whole string is then unescaped to a\ with no native part. That is also correct.

A few more edge cases follow from the unflatten lines. An empty address with native part x flattens to \x, and unflatten's check for a backslash at position 0 returns an empty address with native x. An empty native part is kept: address a with native "" flattens to a\, and unflatten splits at index 1 and takes an empty substring as the native part. An address with no backslashes flattens to exactly what toString produces, so nothing changes for the common case.

One case cannot round trip whatever flatten does, and it should be documented rather than hidden. If the native part begins with a backslash, the separator and that backslash sit next to each other and unflatten reads them as an escaped pair. Address a with native \q flattens to a\\q. unflatten finds the pair at index 1, finds no single backslash after it, and returns address a\q with no native part. The format has no way to express this. The static method's javadoc will say so, and unflatten's javadoc will refer to flatten as its inverse under that same condition.

The null handling follows the constructors. They reject a null addr with IllegalArgumentException, so the static flatten does the same, while a null nativeAddr simply means no native part. The instance method can never hit the null case, because every constructor that sets addr rejects null. The protected no-argument constructor leaves addr null, but then equals and hashCode would already fail on such an object, so that constructor is probably used only by subclasses that set the field themselves.

Three comments have to change. The class comment should describe the escaped format and point out that toString does not produce it. toString gets a short javadoc saying it joins the raw parts. unflatten's javadoc should name flatten as the way to build its input and repeat the native-part limitation. Apart from those comments, the existing methods keep their code, so equals, hashCode, getAddress, getNativeAddress, unflatten and toString return exactly what they return today.

A test should pin down the round trip for an address with an inner backslash and a native part, an address ending in a backslash with no native part, an empty address, and an empty native part. In each case unflatten(x.flatten()) must equal x. A test should also assert that flatten and toString agree for an address without backslashes. Finally, it should assert the documented limitation: flattening address a with native \q and reading it back gives address a\q and a null native part.

@@ -1,8 +1,10 @@
 package welredex.message.qa;
 
 /**
- * An address with an optional native part. The flattened form is addr, a backslash, then
- * nativeAddr.
+ * An address with an optional native part. The flattened form is addr with each backslash
+ * doubled, a single backslash, then nativeAddr verbatim; without a native part it is the
+ * escaped addr alone. {@link #flatten()} builds that form and {@link #unflatten(String)}
+ * reads it back. {@link #toString()} joins the raw parts and does not escape addr.
  */
 public class QAAddress
 {
@@ -28,6 +30,10 @@
         this.nativeAddr = nativeAddr;
     } // ctor
 
+    /**
+     * Joins addr, a backslash and nativeAddr without escaping. Use flatten for text that
+     * unflatten must read back when addr may contain a backslash.
+     */
     public String toString()
     {
         if (nativeAddr == null)
@@ -35,6 +41,15 @@
         else
             return (new StringBuffer(String.valueOf(addr)).append('\\').append(nativeAddr).toString());
     }
+
+    /**
+     * Returns the flattened form of this address, which unflatten reads back to an equal
+     * address. For an address without backslashes this is the same text as toString.
+     */
+    public String flatten()
+    {
+        return (flatten(addr, nativeAddr));
+    } // flatten
 
     /**
      * A null native part equals only another null native part.
@@ -76,9 +91,28 @@
     } // getNativeAddress
 
     /**
+     * Builds the flattened form of the given parts: each backslash in addr is doubled, and a
+     * non-null nativeAddr follows a single backslash verbatim. A null nativeAddr writes no
+     * separator. unflatten reads the result back to the same parts, except when nativeAddr
+     * begins with a backslash: that backslash then pairs with the separator and the pair is
+     * read as one backslash in the address. Example: address dom\ops with native part q1
+     * gives dom\\ops\q1.
+     */
+    public static String flatten(String addr, String nativeAddr)
+    {
+        if (addr == null)
+            throw new IllegalArgumentException();
+        StringBuffer buf = new StringBuffer(addr.length() + 1);
+        appendEscaped(buf, addr);
+        if (nativeAddr != null)
+            buf.append('\\').append(nativeAddr);
+        return (buf.toString());
+    } // flatten
+
+    /**
      * Splits at the first single backslash. Each doubled backslash before it becomes one backslash
      * in the address. The native part is kept verbatim. Example: the text a\\b\c gives address a\b
-     * and native part c.
+     * and native part c. This is the inverse of flatten, within the limit described there.
      */
     public static QAAddress unflatten(String s)
     {
@@ -123,4 +157,16 @@
         return (new QAAddress(s.substring(0,i).replaceAll("\\\\\\\\", "\\\\"), s.substring(i+1, s.length())));
     }
 
+    // Appends s with every backslash doubled.
+    private static void appendEscaped(StringBuffer buf, String s)
+    {
+        for (int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            if (c == '\\')
+                buf.append('\\');
+            buf.append(c);
+        }
+    } // appendEscaped
+
 } // QAAddress
